The main-screen tests check which page and which colours a tab click produces, but not what the click costs. Nothing notices if switching tabs, re-clicking the selected tab or letting time pass rebuilds the pager's adapter. The same goes for showLoading: a second call while the dialog is already up could inflate a fresh dialog every time. Both are paths users hit constantly, so either regression would go unnoticed. The tests should state that the tabs are built once and kept, and that repeated loading calls reuse the one shared dialog.

The tab test idles 150 ms and checks that the pager has no adapter yet. It idles another 100 ms and then clicks the mine and find tabs. For each click it checks getCurrentItem, the text colours of tab_mine_tv and tab_find_tv, and the ColorDrawable colour of the bottom bar. It never looks at the adapter again after the delayed start. If a tab click, or a second scheduled runnable, replaced the adapter, every assertion would still pass. The pages would be torn down and rebuilt on each switch, and the test would not see it.

The loading-dialog test is about a different edge. A finishing activity's dialog must not be reused by a live one. It shows the dialog once on the live activity, hides it, and checks that the static loadingDialog is cleared. There is no case where showLoading is called twice on the same live activity while the dialog is up. That is the common case in practice, because overlapping requests each ask for a spinner. Because loadingDialog is a static field shared across activities, reuse is clearly the intent, yet nothing pins it down.

For the tabs, I take the adapter as soon as the 250 ms of idling has passed and assert it is not null. That also makes "tabs come 200 ms after start" a positive check and not only the earlier negative one. I then assertSame against that reference at the end, after both clicks. A further idle(500) follows, so a late second build would also be caught. assertSame is the right tool here, not an equality check: the point is the identity of the instance, not its contents. The adapter's concrete type is not needed, so holding it as Object keeps the test free of a pager-library import.

I also click the already-selected mine tab a second time. Its state must stay as it was: page 2, black text on tab_mine_tv, white bar. A click on the current tab is the cheapest case, and it must not disturb anything. I keep these assertions to values the first click already established, so they make no new claim about colours.

For the dialog, I add a separate test rather than widening grayscaleAndLoadingDialog. That test already builds a second activity and juggles the stale dialog. Mixing reuse into it would blur which property failed. The new test resets ActivityBase.loadingDialog to null first, like the existing one, so a dialog left by another test cannot leak in. It then calls showLoading, keeps the field, and calls showLoading again. Both the field and ShadowDialog.getLatestDialog must be the same instance, and it must still be showing. A single hideLoading must then dismiss it and null the field, as the existing test expects.

Take an example run. With the tabs built once, the adapter is some instance A after idle(100). After the mine click, the repeat mine click, the find click and idle(500), getAdapter still returns A and assertSame passes. If a click rebuilt the pager, it would return a new B and the test would fail on that line rather than silently. For the dialog, the first showLoading stores instance D. If the second call built a new dialog E, assertSame(first, ActivityBase.loadingDialog) would fail. D would also stay on screen with nothing left to dismiss it.

None of the existing checks are loosened. The tab colour and page assertions stay as they are, and the header comment gains a mention of the two new properties, so it still describes what the class covers. Two static imports are needed, assertNotNull and assertSame. The backTwiceWithinWindowExits test is untouched; its toast count does not interact with any of this.

One thing still has to be checked when running the suite. showLoading probably assigns the dialog it shows to loadingDialog, so the field and getLatestDialog agree. The existing test's final assertNull after hideLoading suggests it does. The extra idle(500) also assumes no other delayed work in MainActivity swaps the adapter by design, which the 200 ms single-delay comment implies.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen with consent already recorded. It checks tab clicks against page index and
  * bar colours, the two-press back exit with its time window, and the grayscale and shared loading
- * dialog helpers from ActivityBase.
+ * dialog helpers from ActivityBase. It also checks that tab switching keeps the adapter built at
+ * start and that repeated loading calls reuse the one shared dialog instead of building new ones.
  */
 package com.torbedor.ireadercartoon;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
         idle(150);
         assertNull("tabs come 200 ms after start", activity.viewPager.getAdapter());
         idle(100);
+        Object adapter = activity.viewPager.getAdapter();
+        assertNotNull("tabs are built once the delay has passed", adapter);
         activity.findViewById(R.id.tab_mine_container).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(Color.BLACK, text(R.id.tab_mine_tv));
@@ -77,11 +82,21 @@
         // Selecting the mine tab gives black selected text on a white bar; selecting the find tab
         // turns the bar black.
         assertEquals(Color.WHITE, bar());
+        // Clicking the tab that is already selected leaves the page and the colours as they are.
+        activity.findViewById(R.id.tab_mine_container).performClick();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(Color.BLACK, text(R.id.tab_mine_tv));
+        assertEquals(Color.WHITE, bar());
         activity.findViewById(R.id.tab_find_container).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(color(R.color.color_cdcdcd), text(R.id.tab_find_tv));
         assertEquals(color(R.color.color_5c5f62), text(R.id.tab_mine_tv));
         assertEquals(Color.BLACK, bar());
+        // Switching tabs only moves the pager; the adapter built after the delay stays in place.
+        assertSame(adapter, activity.viewPager.getAdapter());
+        // Later idling does not build the tabs a second time either.
+        idle(500);
+        assertSame(adapter, activity.viewPager.getAdapter());
     }
 
     @Test
@@ -124,4 +139,24 @@
         // hideLoading both dismisses the dialog and clears the static field.
         assertNull(ActivityBase.loadingDialog);
     }
+
+    @Test
+    public void repeatedShowLoadingReusesSharedDialog() {
+        // Start from no shared dialog so the first call is the one that builds it.
+        ActivityBase.loadingDialog = null;
+        activity.showLoading();
+        Dialog first = ActivityBase.loadingDialog;
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // A second call while the dialog is up must hand back the same instance rather than
+        // inflating another one.
+        activity.showLoading();
+        assertSame(first, ActivityBase.loadingDialog);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        // One hideLoading is enough to take it down, however often it was shown.
+        activity.hideLoading();
+        assertFalse(first.isShowing());
+        assertNull(ActivityBase.loadingDialog);
+    }
 }
